The login form does little to help the user finish it. The phone field takes any text, so a number pasted with spaces or a country code cannot be used, and login can be pressed with the number or SMS code still empty.

Phone and code should keep digits only, on one line, with the country code dropped and the number held to eleven digits. A short number should be flagged once the user leaves the field. Login should wait for number, code and agreed terms, saying what is missing. The keyboard should lead through the fields, capitalise invitation codes and submit from the last one, and requesting a code should move to its field.

The form currently passes text straight through. The phone field's `onValueChange` assigns `it` to `viewModel.phoneNumber`, and the code field does the same with `viewModel.verificationCode`. `KeyboardType.Number` is the only hint about what belongs there, and it merely asks the soft keyboard for a layout. Pasted text and hardware keys bypass it entirely.

That matters because the only check on the number is a length check. The SMS button is enabled when `viewModel.phoneNumber.length == 11`, which counts characters, not digits. Pasting "+86 138-0000-0000" gives 17 characters, so the button stays grey although the number is perfectly good. Pasting "1380000-000" gives exactly 11 characters, so the button lights up for something that has only ten digits.

The login button has the opposite gap. It is enabled by `viewModel.agreedToTerms && loginState != LoginState.Ready.INSTANCE`, so ticking the terms is enough to make it pressable with an empty number and an empty code. Whatever `login()` does with that, it is probably a rejection the screen could have avoided. When the button is grey, nothing explains why.

I want to fix the number at the point of entry. A small function reduces the input to ASCII digits and, only if more than eleven remain, cuts a leading "0086" or "86" before keeping the first eleven. With it, "+86 138-0000-0000" becomes the thirteen digits 8613800000000, loses the 86 and lands as 13800000000, which enables the SMS button. "1380000-000" becomes 1380000000, ten digits, and the button stays disabled.

Cutting the country code only when the digits overflow is deliberate. Cutting it as soon as the text starts with 86 would swallow the user's characters while they are still typing. With the overflow rule, someone typing the code by hand sees it disappear at the twelfth digit: 861380000000 turns into 1380000000, and one more digit completes the number. The cost is that at eleven digits, 86138000000 briefly counts as complete. The present length check has the same blind spot, and I don't want to add rules about valid number ranges to a screen.

A digit inserted in the middle of a full number pushes the last one off. Refusing the change outright would avoid that, but it would also make an over-long paste do nothing at all, which is more confusing. Keeping the first eleven is the simpler behaviour to explain.

The SMS code gets the digit filter but no length limit. These lines do not say how long a code is, and a guess here would break sign-in if the service ever sent a different length. For the same reason the login condition asks only that the code is not empty.

For the feedback there are two separate moments. A number is too short the entire time it is being typed, so flagging it immediately would show an error from the first key. I track whether the phone field has focus and mark it only when the cursor has left, the field is not empty and the length is not eleven. The text goes in the field's own supporting slot together with `isError`, so it takes the theme's error colours without any styling of mine.

The second moment is the login button. One function takes the number, the code and the terms flag and returns the next thing to do, or null when nothing is missing. The button is enabled when that result is null and no login is running, and the same result is shown below the button. Deriving both from one answer means the button cannot be grey for a reason the hint fails to mention, apart from a login in progress. I considered leaving the button enabled and complaining on tap, but this screen already expresses readiness through `enabled`, and I'd rather stay with that. Putting the hint under the button also keeps the button still when the hint disappears.

The keyboard needs a path too. None of the three fields sets an IME action or `singleLine`, so the action key has no useful role. I give the phone and code fields Next, each requesting focus on the following field, and the invitation field Done. All three become single-line. The invitation field also asks the keyboard for capitals; it already uppercases its value, so the keys simply match what appears.

Done and the login button should do the same thing, so both use one lambda that hides the keyboard and then calls `viewModel.login()` only if the form is ready. The guard is redundant for the button, which is disabled anyway, but it is essential for Done, which can be pressed at any time. With the terms unticked, Done therefore just closes the keyboard, leaving room for the hint that names the terms. The invitation code is optional and never holds login back.

Tapping the SMS button also moves focus to the code field, since that is where the user types next. The request goes out first and the focus call follows. If sending fails, the user has to tap back to the phone field to correct it, which seems a fair price for the common case.

For the running state I use `loginState is LoginState.Ready` for both the button's enabled flag and the spinner. Today the flag compares against `LoginState.Ready.INSTANCE` while the spinner uses the type check. With a single Ready instance, which the name suggests, the two agree; sharing one value removes the question. The number, code and terms are now read at the top of the screen function as well, so each key press recomposes more of it than before. That relies on those properties being Compose state, which they almost certainly are, because the fields already display them.

Tests can pin the two pure functions directly. For the number: formatted input with +86 and with 0086, ten digits unchanged, twelve digits without a country code cut to eleven, and letters dropped. For the hint: an empty form asks for the number, 13800000000 with no code asks for the code, both filled without consent asks for the terms, and all three give null. A Compose test should then check that Done on an incomplete form does not call `login()`, and that the phone error appears only after focus leaves.

@@ -1,7 +1,10 @@
 /*
  * Builds the Compose screen for signing in or registering with a phone number, an SMS code, an
  * optional invitation code and a terms checkbox. Each field reads and writes properties on
- * LoginViewModel directly, and the buttons call its sendSmsCode and login methods. The screen
+ * LoginViewModel, with the phone number and the SMS code reduced to digits on the way in. The
+ * keyboard's action key walks through the fields and logs in from the last one. Login stays
+ * disabled until every required item is there, and a hint below the button names the next one.
+ * The buttons call the view model's sendSmsCode and login methods. The screen
  * observes viewModel.loginState and reacts to it in an effect: success shows a toast and leaves
  * the screen, and an error shows its message. Each outcome is then cleared with resetLoginState.
  * On entry the screen logs an analytics event, passes the clipboard text to the view model, and
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -40,11 +44,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,49 @@
 import unnamed.AnalyticsTracker
 import unnamed.LoginScreenComposables
 
+// Digits in a mainland mobile number. The SMS button, the phone field's error and the login button
+// all wait for this same length.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Shown both under a phone field that was left too short and as the hint below the login button.
+private const val PHONE_NUMBER_HINT = "请输入${PHONE_NUMBER_LENGTH}位手机号"
+
+// How the country code reads at the front of a copied number once "+", spaces and dashes are gone.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+// Only ASCII digits pass; Char.isDigit would also let digits of other scripts through.
+private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Reduces whatever was typed or pasted into the phone field to the digits of the number itself.
+ *
+ * The country code is cut off only when there are too many digits for a bare number. Cutting it
+ * earlier would remove characters while the user is still typing them.
+ */
+internal fun normalizePhoneInput(input: String): String {
+    val digits = digitsOnly(input)
+    if (digits.length <= PHONE_NUMBER_LENGTH) {
+        return digits
+    }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(countryCode).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Names the next thing the user has to do before logging in, in the order of the form, or returns
+ * null when nothing is missing. The invitation code is optional and so never appears here.
+ */
+internal fun nextLoginHint(
+    phoneNumber: String,
+    verificationCode: String,
+    agreedToTerms: Boolean,
+): String? = when {
+    phoneNumber.length != PHONE_NUMBER_LENGTH -> PHONE_NUMBER_HINT
+    verificationCode.isEmpty() -> "请输入短信验证码"
+    !agreedToTerms -> "请先阅读并同意用户协议和隐私政策"
+    else -> null
+}
+
 @Composable
 fun LoginOrRegisterScreen(
     navController: NavHostController,
@@ -79,6 +131,36 @@
     // Converts the view model's flow into Compose state, so every new value recomposes the screen
     // and restarts the effect keyed on loginState below.
     val loginState by viewModel.loginState.collectAsState()
+    val isLoggingIn = loginState is LoginState.Ready
+
+    // Targets for the keyboard's Next key: the phone field hands over to the code field, and the
+    // code field to the invitation field. Sending an SMS also moves the cursor to the code field.
+    val codeFocusRequester = remember { FocusRequester() }
+    val invitationFocusRequester = remember { FocusRequester() }
+
+    // A number is too short the whole time it is being typed, so the error waits until the cursor
+    // has left the field. An empty field is not marked; the hint below the login button covers it.
+    var phoneFocused by remember { mutableStateOf(false) }
+    val phoneComplete = viewModel.phoneNumber.length == PHONE_NUMBER_LENGTH
+    val showPhoneError = !phoneFocused && viewModel.phoneNumber.isNotEmpty() && !phoneComplete
+
+    // The hint and the button's enabled state come from the same answer, so the button is never
+    // disabled for a missing item that the hint does not name.
+    val loginHint = nextLoginHint(
+        phoneNumber = viewModel.phoneNumber,
+        verificationCode = viewModel.verificationCode,
+        agreedToTerms = viewModel.agreedToTerms,
+    )
+    val canLogin = loginHint == null && !isLoggingIn
+
+    // Shared by the login button and the keyboard's Done key. Done can be pressed at any time, so
+    // on an unfinished form it only closes the keyboard, which makes room for the hint.
+    val submitLogin: () -> Unit = {
+        keyboardController?.hide()
+        if (canLogin) {
+            viewModel.login()
+        }
+    }
 
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // every recomposition.
@@ -174,12 +256,26 @@
             // 手机号
             OutlinedTextField(
                 value = viewModel.phoneNumber,
-                onValueChange = { viewModel.phoneNumber = it },
+                onValueChange = { viewModel.phoneNumber = normalizePhoneInput(it) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onFocusChanged { phoneFocused = it.isFocused }
                     .focusRequester(phoneFocusRequester),
                 label = LoginScreenComposables.phoneLabel(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                supportingText = if (showPhoneError) {
+                    { Text(PHONE_NUMBER_HINT) }
+                } else {
+                    null
+                },
+                isError = showPhoneError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { codeFocusRequester.requestFocus() },
+                ),
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp),
             )
             Spacer(Modifier.height(12.dp))
@@ -190,21 +286,34 @@
             ) {
                 OutlinedTextField(
                     value = viewModel.verificationCode,
-                    onValueChange = { viewModel.verificationCode = it },
+                    // No length limit here: how long a code is depends on the SMS service.
+                    onValueChange = { viewModel.verificationCode = digitsOnly(it) },
                     modifier = Modifier
                         .weight(1f)
-                        .height(56.dp),
+                        .height(56.dp)
+                        .focusRequester(codeFocusRequester),
                     placeholder = LoginScreenComposables.codePlaceholder(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { invitationFocusRequester.requestFocus() },
+                    ),
+                    singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Sends the SMS code for the number currently in the phone field; while a
                 // countdown runs, its label shows the remaining seconds instead of the send text.
                 Button(
-                    onClick = { viewModel.sendSmsCode() },
+                    onClick = {
+                        viewModel.sendSmsCode()
+                        // The code is what the user types next, so put the cursor there.
+                        codeFocusRequester.requestFocus()
+                    },
                     modifier = Modifier.height(56.dp),
-                    enabled = !viewModel.isCountingDown && !viewModel.isSendingCode && viewModel.phoneNumber.length == 11,
+                    enabled = !viewModel.isCountingDown && !viewModel.isSendingCode && phoneComplete,
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Text(if (viewModel.isCountingDown) "${viewModel.countdown}s" else "发送验证码")
@@ -216,8 +325,16 @@
             OutlinedTextField(
                 value = viewModel.invitationCode,
                 onValueChange = { viewModel.invitationCode = it.uppercase() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(invitationFocusRequester),
                 label = LoginScreenComposables.invitationLabel(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp),
             )
             Spacer(Modifier.height(6.dp))
@@ -265,14 +382,11 @@
 
             // 登录按钮
             Button(
-                onClick = {
-                    keyboardController?.hide()
-                    viewModel.login()
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = viewModel.agreedToTerms && loginState != LoginState.Ready.INSTANCE,
+                enabled = canLogin,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -281,7 +395,7 @@
             ) {
                 // Any Ready state replaces the button label with a white spinner, sized to fit
                 // inside the 48 dp button.
-                if (loginState is LoginState.Ready) {
+                if (isLoggingIn) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = Color.White,
@@ -290,6 +404,16 @@
                     Text("登录", color = Color.White)
                 }
             }
+
+            // Placed below the button so that the button does not move when the hint goes away.
+            if (loginHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = loginHint,
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
